The record tile test only looks at the first activity the PUSH_CLOCK click starts. It checks that activity's class and action. If the click also opened a second screen, such as the VIP page or an ad page, the test would still pass. If the click opened nothing, the test fails with a bare NullPointerException rather than a clear message. The tile is also only exercised for a non-VIP user.

The tile tests should check that the click opens exactly the record page inside this app, for VIP and non-VIP users alike, and fail readably when nothing opens.

Today adStandInReportsLoadErrorSoRecordTileOpens builds a FragmentActivity, adds a RecordPageFragment to android.R.id.content and clicks R.id.push_clock. It then pops one intent from shadowOf(activity).getNextStartedActivity() and checks two things: the component class name is RecordActivity and the action is "PUSH_CLOCK".

The comment says the click means nothing blocks the tile. That holds only for the first started activity. Robolectric keeps started activities in a queue, and the test reads one entry and stops. Say the click opened RecordActivity and then, through some ad fallback or a paywall branch, also UiVipActivity. The test would still pass, because the second intent is never read.

The missing-intent case is also weak. If the click starts nothing, getNextStartedActivity returns null and the next line calls intent.getComponent(). The failure then reads as a NullPointerException inside the test, not as "the tile did not open anything".

The VIP side is not covered either. One paywall test switches VIP on through TestVipUser.set(true), and the @After hook notVip resets it. The tile test, though, only runs with the default non-VIP user. The tile path shares the VIP and ad machinery, so it is probably worth pinning that VIP users land on the same page. A VIP-specific branch in the fragment could otherwise send them elsewhere unnoticed.

My plan is to sharpen the existing case and add one VIP case. The tile setup and the assertions would otherwise be copied twice, so I pull them into two private helpers. clickPushClockTile does the setup and click and returns the activity. assertOnlyRecordPageStarted reads the queue. The existing test keeps its name and its meaning and calls the two helpers. A new test, recordTileOpensForVipUserToo, sets VIP to true first. It does not reset VIP itself, because notVip already does that after every test.

assertOnlyRecordPageStarted checks five things:
- the intent is not null, via assertNotNull with a message, which needs a new static import next to the other Assert imports;
- the component class name is RecordActivity, as before;
- the component package name equals app.getPackageName(), so the tile opens a page inside this app and not some other target;
- the action is "PUSH_CLOCK", as before;
- a second getNextStartedActivity returns null, meaning the click started nothing after RecordActivity.

The package check should be safe. An intent built from the fragment's context with the RecordActivity class takes the context's package, and the hosting activity shares the application's package. If the fragment builds the intent some other way, this assertion would show it, which is the point.

I considered a different shape: keep the inline body and append one assertNull line, then copy the whole block for the VIP case. That duplicates the fragment transaction and three assertions. A drift between the two copies would quietly make one of them weaker, so the helpers keep the two cases checking exactly the same thing.

I also thought about using the same helper in the paywall tests, since they read getComponent().getClassName() the same way. I leave them untouched. They check a different target and their own conditions, and this task is only about the record tile.

There are some edge cases.
- The queue read through shadowOf(activity) is probably shared with the application's instrumentation. An activity started from the application context, such as a VIP page opened by PublicFunction, would then also show up in the trailing assertNull. That is what I want.
- Each test builds a fresh activity through Robolectric.setupActivity, so nothing queued in one test leaks into the next.
- The header comment says VIP is reset after each test and that started activities come from the shadow of the application or activity. That stays true. I extend it by one sentence so it notes that the tile tests also check nothing follows RecordActivity, for both kinds of user.

Two examples show the difference. Suppose the click queues RecordActivity with action PUSH_CLOCK and nothing else. The present test and the new one both pass. Suppose instead the click queues RecordActivity and then UiVipActivity. The present test passes, since it reads only the first entry. The new test fails at the trailing assertNull, because the second read returns the UiVipActivity intent. Suppose the click queues nothing. The present test throws a NullPointerException. The new test fails with "tile click started no activity".

For the VIP case, the expectation is the same single RecordActivity intent with PUSH_CLOCK. If VIP made the fragment skip the page or open anything further, the new test would catch it.

@@ -3,12 +3,14 @@
  * PublicFunction VIP gate. The gate's VIP answer comes from the UserInfoUtils instance, which
  * TestVipUser.set swaps. The @After hook puts back a plain UserInfoUtils so a test that turns VIP
  * on does not carry it into the next. Started activities are read from the shadow of the
- * application or activity.
+ * application or activity. The record tile tests also check that the click starts nothing after
+ * RecordActivity, for VIP and non-VIP users alike.
  */
 package com.zaltabex.libbasecoreui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,31 @@
         TestVipUser.set(false);
     }
 
+    /**
+     * Shows a RecordPageFragment in a fresh FragmentActivity and clicks its PUSH_CLOCK tile.
+     * Returns the activity so the caller can read what the click started.
+     */
+    private FragmentActivity clickPushClockTile() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        RecordPageFragment fragment = new RecordPageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.requireView().findViewById(R.id.push_clock).performClick();
+        return activity;
+    }
+
+    /**
+     * Checks that the next activity the tile click started is RecordActivity with PUSH_CLOCK,
+     * aimed at this app, and that the click started nothing after it.
+     */
+    private void assertOnlyRecordPageStarted(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile click started no activity", intent);
+        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals("PUSH_CLOCK", intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void appStartFillsConfigAndPrivacyData() {
         assertTrue(app instanceof MyApplication);
@@ -83,14 +110,16 @@
 
     @Test
     public void adStandInReportsLoadErrorSoRecordTileOpens() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        RecordPageFragment fragment = new RecordPageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The first activity started by the tile click is RecordActivity with PUSH_CLOCK, so
-        // nothing blocks the tile from opening its page.
-        fragment.requireView().findViewById(R.id.push_clock).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("PUSH_CLOCK", intent.getAction());
+        // The only activity started by the tile click is RecordActivity with PUSH_CLOCK, so
+        // nothing blocks the tile from opening its page and nothing else opens beside it.
+        assertOnlyRecordPageStarted(clickPushClockTile());
+    }
+
+    @Test
+    public void recordTileOpensForVipUserToo() {
+        TestVipUser.set(true);
+        // VIP does not change where the tile leads: it still opens RecordActivity with
+        // PUSH_CLOCK and nothing else.
+        assertOnlyRecordPageStarted(clickPushClockTile());
     }
 }
